Receiving a fixed-length block over the push connection has no way to give up. If the peer goes quiet, or the receive buffer has less room than the requested length, every read returns zero bytes and the receive loop keeps spinning without end. This ties up the calling thread and never reports a failure. Callers should be able to ask for a limit on how long to wait without any data arriving, and get a failed result when it passes. Existing calls without a limit must behave exactly as they do now.

receiveFixedData sets the buffer to little-endian and then loops while count is below length. Inside the loop it calls socket.read(recvBuffer). A negative result means the peer closed the connection, so the method returns false. A positive result is added to count. An IOException is printed and also gives false. A zero result does nothing, and the loop simply goes round again. The existing comment admits this: a zero-byte read just repeats the loop. Only after count reaches length does the method flip the buffer and return true.

That zero branch is the gap. On a non-blocking channel with nothing to read, read returns 0 at once, so the loop is a busy spin for as long as the peer says nothing. The same happens if the buffer has fewer than length bytes remaining, because read cannot put anything into a full buffer and keeps returning 0. In either case the method never returns and the caller cannot tell a slow peer from a dead one. The callers are the connection and login code that waits for ten-byte headers and then for session keys and login replies. None of them has any way to bound that wait.

What I want is an optional limit. I will add a four-argument receiveFixedData that takes a timeoutMillis. The current three-argument signature stays, and it delegates with 0, which means wait indefinitely. So every existing call compiles, and it behaves exactly as it does today. Any zero or negative timeout keeps the old endless loop.

I am choosing an idle timeout rather than a deadline for the whole transfer. I record lastDataTime when the method starts and refresh it after each read that brings bytes. A zero-byte read fails only when timeoutMillis is positive and the time since lastDataTime is at least timeoutMillis. A slow connection that trickles in data keeps going, and one that has stopped delivering gives up. An overall deadline would also cut off large but healthy transfers, such as a long body, which the code gives no reason to do. I check the timeout only on the zero branch, so successful reads pay only the cost of refreshing lastDataTime.

There is a limit to this that I have to state in the comment. The check runs between reads. A blocking SocketChannel waits inside read itself, and the timeout cannot interrupt that. So the option is really useful for non-blocking channels, and for the full-buffer case where read returns 0 straight away. On timeout I return false and leave the buffer unflipped with whatever partial data arrived. That matches the other failure paths, which also return before the flip, so a caller that checks the result already treats the buffer as unusable.

Here is an example. Take length 10, a buffer with 10 bytes free, a non-blocking channel, and a peer that sends nothing. Today the loop calls read forever and each call returns 0. With timeoutMillis 5000, the method returns false about 5000 ms after it was entered. Now take length 10 and a buffer with only 4 bytes free, where the peer sends 4 bytes. Today count stops at 4 and the loop never ends. With the new variant and timeoutMillis 2000, the 4 bytes refresh lastDataTime, the later zero reads run for 2000 ms, and then the result is false. Called with three arguments, both cases still behave as before.

Besides the method, the comment above the loop has to change, because a zero-byte read no longer always repeats it. The class header comment, which describes receiveFixedData as filling and flipping a buffer, should mention the optional give-up. The comment about flipping, and about count possibly exceeding length, stays true as it is. Nothing in the encoding side, the header parsing or the key derivation is touched, and no byte on the wire changes.

A test should pin down four things. The three-argument call still returns true and flips the buffer when all bytes arrive. The four-argument call with a positive timeout returns false, within roughly that time, when a non-blocking channel receives nothing. A timeout of 0 still loops, which is awkward to test directly but follows from the guard. And bytes that keep arriving in small pieces faster than the timeout still end in true.

@@ -2,7 +2,8 @@
  * Encodes outgoing packages into a header-plus-body buffer and decodes received headers, with
  * multi-byte fields in little-endian order. packRequest sizes the buffer and hands it to
  * packData2Buffer, which writes the header, copies the body and flips the buffer for sending.
- * receiveFixedData fills and flips a buffer, and packHeadBuffer can then read the ten header bytes
+ * receiveFixedData fills and flips a buffer, optionally giving up when no data arrives for a given
+ * time, and packHeadBuffer can then read the ten header bytes
  * from it. The class also derives an 8-character key from two MD5 passes and forwards connection
  * errors to PushMessageManger observers.
  */
@@ -123,13 +124,30 @@
 
 	public static boolean receiveFixedData(SocketChannel socket, ByteBuffer recvBuffer,
 			int length) {
+		return receiveFixedData(socket, recvBuffer, length, 0);
+	}
+
+	/**
+	 * 接收固定长度的数据，可设置等待超时
+	 * 
+	 * @param socket
+	 * @param recvBuffer
+	 * @param length
+	 * @param timeoutMillis 连续没有收到数据的最长等待时间(毫秒)，小于等于0表示一直等待
+	 * @return
+	 */
+	public static boolean receiveFixedData(SocketChannel socket, ByteBuffer recvBuffer,
+			int length, long timeoutMillis) {
 		if (!socket.isConnected() || recvBuffer == null)
 			return false;
 		int count = 0;
+		long lastDataTime = System.currentTimeMillis();
 
 		recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The buffer must have at least length bytes remaining, because each read is capped by
-		// that space; a zero-byte read just repeats the loop.
+		// that space. A zero-byte read repeats the loop, unless timeoutMillis is positive and no
+		// byte has arrived for that long; then the buffer is left unflipped and false is returned.
+		// The timeout is checked only between reads, so a blocking read still waits inside read.
 		while (count < length) {
 			int n;
 			try {
@@ -140,6 +158,11 @@
 				}
 				if (n > 0) {
 					count += n;
+					lastDataTime = System.currentTimeMillis();
+				} else if (timeoutMillis > 0
+						&& System.currentTimeMillis() - lastDataTime >= timeoutMillis) {
+					// 超过等待时间仍未收到数据
+					return false;
 				}
 			} catch (IOException e) {
 				// 接收数据过程发生异常.
